When a device has just been added, the picture chosen for the success stage is always the animated one for dome, pan-tilt, battery doorbell and Bluetooth devices, whatever the screen needs. Every other type in those checks gets a fixed success picture, so a screen that wants a still image cannot ask for one. Let callers say whether they want the animated or the still picture for these four device types when asking for the success picture. Existing calls must keep compiling and must get exactly the pictures they get today.

The success lookup walks through a series of device checks and returns a drawable id for the first match. Most of the branches around the ones I care about return something from the add_success_ group, such as add_success_eyeball or add_success_cube_camera. The four I care about do not: dome, pan-tilt, battery doorbell and Bluetooth return adding_dome_gif, adding_pan_tilt_gif, adding_battery_doorbell_gif and adding_bluetooth_gif. They borrow the animated picture of the adding stage, and the caller has no say in it.

The cause is the signature. getPicWhenAddSuccess takes an AddDeviceInfo and isHubPair, and nothing else, so the animated choice is baked into each of the four returns. The lookup for the adding stage already takes a gif argument, as the call getPicWhenAdding(addDeviceInfo, deviceDT, gif, isBlue) shows. The same question is reasonable at the success stage, because a summary row or a small icon may well want a picture that does not move.

I add the choice as a third argument, also called gif and with the same meaning, so that both lookups read alike. The two-argument form stays and passes true. That value matters: true is what the four branches effectively do today, and passing false would silently swap the pictures on existing screens. The device update and time zone screens both call the two-argument form and hand the result to setImageResource, so they must not notice anything.

One alternative is to switch the four branches to still pictures outright. That is shorter, but it takes the animation away from anyone whose view does play it, and it changes results nobody has asked to change. Another is to send these types to getPicWhenAdding with the wanted flag. I do not like that either, since that lookup runs its own checks in its own order, and the success stage would then depend on decisions made for a different stage.

A third possibility is to leave the lookup alone and translate an animated id into its still counterpart afterwards. It would keep the four branches untouched, but it needs a second table of the same four pairs, and anyone adding an animated picture later would have to remember it. Choosing inside the matching branch keeps each pair together. I write it with a local picRes and an if/else.

Take a device whose serial satisfies isDomeModel and none of the earlier checks, with isHubPair false. Today the result is R.drawable.adding_dome_gif and there is no way to get anything else. Afterwards the two-argument call still gives R.drawable.adding_dome_gif, the three-argument call with gif true gives the same id, and with gif false it gives R.drawable.adding_dome. Likewise a device that reaches the isBluetoothModel check and matches gives adding_bluetooth_gif now, and adding_bluetooth once a caller passes false.

The flag does nothing for types with a single success picture. A device matched by isEyeballModel gets add_success_eyeball whichever value is passed, and one matched by isCubeCameraModel gets add_success_cube_camera. I think that is right: those branches have no animated version to opt out of, and inventing a new picture for them is a separate matter. The comment on the new form says so, so that nobody reads gif true as a promise of animation for every device. The device conditions and their order are not touched, nor is the handling of a null addDeviceInfo, which goes through the same null-safe reads as before.

Two booleans side by side are easy to swap at a call site. I keep isHubPair in its present position and put gif last, so that the longer call is the old call with one more value at the end. That also keeps overload resolution simple, because the two forms differ in argument count and no existing call can become ambiguous. The parameter comments spell out both flags for the same reason.

The four still drawables, adding_dome, adding_pan_tilt, adding_battery_doorbell and adding_bluetooth, have to exist as resources. They are probably there already for the adding stage, and a missing one would fail at compile time rather than on a device. Whether the animated ids actually move on screen depends on the view that receives them, and this lookup only hands out ids, so that stays with the screens.

A test should pin both values of gif for each of the four types, with a device that reaches the intended branch: the animated id for true and the still id for false. It should check that the two-argument call equals the three-argument call with true for the same inputs, since that is the compatibility promise. One type with a single picture, such as the eyeball model, should return the same id for both values. A case with isHubPair and gif set to opposite values would catch a swap in the forwarding call.

@@ -36,8 +36,25 @@
         return getPicWhenAdding(addDeviceInfo, deviceDT, gif, isBlue);
     }
 
+    /**
+     * Picture for a device that has just been added, animated for the types
+     * that have an animated picture at this stage.
+     */
     @JvmStatic
     public static final int getPicWhenAddSuccess(@Nullable final AddDeviceInfo addDeviceInfo, final boolean isHubPair) {
+        return getPicWhenAddSuccess(addDeviceInfo, isHubPair, true);
+    }
+
+    /**
+     * Picture for a device that has just been added.
+     *
+     * @param addDeviceInfo the added device, may be null
+     * @param isHubPair     true if the device was paired through a hub
+     * @param gif           true for the animated picture, false for the still one;
+     *                      types with a single success picture ignore it
+     */
+    @JvmStatic
+    public static final int getPicWhenAddSuccess(@Nullable final AddDeviceInfo addDeviceInfo, final boolean isHubPair, final boolean gif) {
         final String deviceSerial = (addDeviceInfo == null) ? null : addDeviceInfo.getDeviceSerial();
         final String deviceModel = (addDeviceInfo == null) ? null : addDeviceInfo.getDeviceModel();
         final String deviceFamily = (addDeviceInfo == null) ? null : addDeviceInfo.getDeviceFamily();
@@ -64,16 +81,37 @@
                 return R.drawable.add_success_eyeball;
             }
             if (DeviceHelper.isDomeModel(deviceSerial)) {
-                return R.drawable.adding_dome_gif;
+                int picRes;
+                if (gif) {
+                    picRes = R.drawable.adding_dome_gif;
+                }
+                else {
+                    picRes = R.drawable.adding_dome;
+                }
+                return picRes;
             }
             if (DeviceHelper.isPanTiltModel(deviceSerial) || DeviceHelper.isPanTiltModel(deviceModel)) {
-                return R.drawable.adding_pan_tilt_gif;
+                int picRes;
+                if (gif) {
+                    picRes = R.drawable.adding_pan_tilt_gif;
+                }
+                else {
+                    picRes = R.drawable.adding_pan_tilt;
+                }
+                return picRes;
             }
             if (DeviceHelper.isWiredDoorbellModel((addDeviceInfo == null) ? null : addDeviceInfo.getDeviceModel())) {
                 return R.drawable.add_success_wired_doorbell;
             }
             if (DeviceHelper.isBatteryDoorbellModel((addDeviceInfo == null) ? null : addDeviceInfo.getDeviceModel())) {
-                return R.drawable.adding_battery_doorbell_gif;
+                int picRes;
+                if (gif) {
+                    picRes = R.drawable.adding_battery_doorbell_gif;
+                }
+                else {
+                    picRes = R.drawable.adding_battery_doorbell;
+                }
+                return picRes;
             }
             if (DeviceHelper.isCubeCameraModel((addDeviceInfo == null) ? null : addDeviceInfo.getDeviceModel())) {
                 return R.drawable.add_success_cube_camera;
@@ -88,7 +126,14 @@
                 return R.drawable.add_success_solar_camera;
             }
             if (DeviceHelper.isBluetoothModel((addDeviceInfo == null) ? null : addDeviceInfo.getDeviceModel())) {
-                return R.drawable.adding_bluetooth_gif;
+                int picRes;
+                if (gif) {
+                    picRes = R.drawable.adding_bluetooth_gif;
+                }
+                else {
+                    picRes = R.drawable.adding_bluetooth;
+                }
+                return picRes;
             }
             if (DeviceHelper.isIndoorCameraModel((addDeviceInfo == null) ? null : addDeviceInfo.getDeviceModel())) {
                 return R.drawable.add_success_indoor_camera;
